Tapping "copy" on a coupon can report the wrong row. The row position is fixed when the row is bound. After coupons are removed or moved without a full rebind, a tap can report an index that no longer exists or points at another coupon. A row for a null entry keeps the previous coupon's text, its enabled copy button and its old tap handler. There is also no way to give the adapter a fresh coupon list without building a new adapter. Taps should always report the coupon under the finger, and only when that coupon is usable. Null rows should look empty and be inert. The list should be replaceable in place.

The adapter binds one coupon per row. At the end of onBindViewHolder it attaches a new anonymous click listener to copyLayout. That listener closes over the final int position parameter of that bind. At tap time it checks only three things: that a listener is set, that couponBeanList is not null, and that the list has more than zero entries. It then calls copy(v, position) with the index it captured. The interface Javadoc states this openly: the position is the index captured when the row was last bound.

That design breaks whenever a row's position changes without a rebind. RecyclerView does not rebind holders that simply shift after notifyItemRemoved or notifyItemInserted. Take a list of three usable coupons A, B and C, all with status "0". C is bound at position 2. The activity probably removes A from its list and calls notifyItemRemoved(0). The C row slides up to index 1, but its listener still holds 2. When the user taps C, the guard sees a list of size 2, which is greater than zero, and calls copy(v, 2). A receiver that does list.get(2) then throws IndexOutOfBoundsException. Had the list held four coupons, the receiver would instead copy a different coupon's code. The size check does not help, because it asks only whether the list is empty, not whether the index is still inside it.

The null-entry path has a second defect. When couponBeanList.get(position) returns null, the bind returns before any view is touched. The comment there says no click listener is attached on this bind. That is true, but the listener from the holder's previous bind is still on copyLayout. Suppose a holder last showed a usable coupon at position 3 and is recycled for a null entry at position 1. It goes on showing that coupon's name, code, expiry and "Off" amount, and its copy area stays enabled. A tap then reports position 3, which is a coupon the user is not looking at.

The third gap is that couponBeanList is only ever set in the constructor. Callers construct the adapter with a list and then register a listener. To show a new set of coupons, a caller must either mutate that exact list object or build a whole new adapter. A method that replaces the list and notifies the RecyclerView is the natural way to refresh.

For the stale position, the fix is to resolve the position when the tap happens, using holder.getAdapterPosition(). That value follows moves, inserts and removals as soon as they are notified. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and not yet laid out, so the listener must treat NO_POSITION as "ignore the tap".

Once the position comes from the holder, nothing in the listener depends on a particular bind. So I create it once in onCreateViewHolder instead of allocating a new one on every bind. This also solves the null-row problem at its root. Every holder has exactly one listener from birth, and that listener always asks where the holder is now. A leftover listener carrying an old index can no longer exist. I considered keeping the listener in onBindViewHolder and calling getAdapterPosition inside it. That would also fix the index, but it still allocates per bind and still leaves the null path as a case that must remember to set the listener. Moving it to creation removes that whole class of mistake.

Inside the listener, I look the coupon up through a new bounds-checked accessor, getCoupon. It returns null when the list is null or the position is outside zero up to size minus one, and otherwise returns the entry, which may itself be null. copy is called only when the listener is set, the position is not NO_POSITION, the coupon is non-null, and its status equals "0". The status check matches the styling rule in onBindViewHolder, where only "0" leaves copyLayout enabled. A disabled layout already swallows clicks, so in the normal case this changes nothing. It covers the window where the list was changed and notified but the row is not yet rebound. In that window, the row's enabled state may still reflect the old coupon.

getCoupon is public. The receiver of copy can then fetch exactly the coupon the adapter resolved, instead of indexing into a list that may since have been swapped. The activity probably still indexes its own couponBeanList. As long as it never calls the new replace method, that remains the same object the adapter holds, so the activity keeps working unchanged. The interface Javadoc has to be rewritten, because "captured when the row was last bound" and "the same list given to the constructor" both become false.

For replacing the list, I add setCouponList. It stores the new reference, which may be null, and calls notifyDataSetChanged(). I keep the reference rather than copying it, to match the constructor. Callers that mutate their list and notify by hand still see the adapter follow along. DiffUtil would animate changes more nicely, but it needs an identity and equality notion for CouponBean that this file does not own. A full notify is correct, and it is enough for a screen that reloads coupons. With a null list, getItemCount already reports zero rows, so no bind follows.

For null entries, a new private clearRow method blanks all four texts and applies the unusable style. That style is the bg_coupon_unusable background, the n_gray code colour and the icon set to GONE, and it disables copyLayout. This mirrors the "any other status" branch, so a null row looks like an empty unusable coupon rather than a ghost of the previous one. The null branch calls clearRow and then returns. Back to the earlier example: the holder recycled into null position 1 now shows nothing, its copy area is disabled, and even a forced click resolves position 1, finds a null coupon and is ignored. The comment above that branch has to change, because it currently promises the opposite.

The bind signature changes from final int position to plain int position, since no closure needs it any more. The click block at the end of onBindViewHolder goes away entirely, together with its comment about rechecking the list at click time. That recheck now lives in the creation-time listener in a stricter, bounds-aware form. The outer guard and the status styling stay exactly as they are. So for non-null coupons every text, colour, background and enabled state comes out as it does today. The file header also needs a sentence saying that the list can be replaced and that taps report the position at tap time.

Some edge cases need care. A tap during a pending layout after setCouponList gets NO_POSITION and is dropped, which is the safe outcome. A list that shrinks to empty makes getCoupon return null for any index, so the tap is dropped. That matches the old empty-list behaviour, but now it also holds for non-empty lists that merely became shorter. Because the listener is set once, setCopyCouponCodeListener can still be called at any time. The listener field is read on each tap, so a listener registered after rows are bound still receives taps, as it does today.

A test should pin down four things. First, after removing the first of three coupons with notifyItemRemoved, a click on the former position-2 row reports position 1. Second, a null entry bound into a recycled holder leaves all texts empty and copyLayout disabled. Third, setCouponList with a new list changes getItemCount and the coupon that getCoupon returns. Fourth, a click on a status "1" row never reaches the listener. The existing test that builds the adapter from a Gson-parsed list keeps compiling and behaving the same, since the constructor and getItemCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one inflated row per CouponBean. Each bind fills the name,
  * code, expiry and discount text, then styles the row from the coupon status string. Only status
- * "0" leaves the copy area enabled. Taps on the copy area go to the listener given to
- * setCopyCouponCodeListener, which receives the tapped view and the row position.
+ * "0" leaves the copy area enabled, and a null entry shows as an empty, unusable row. Taps on
+ * the copy area go to the listener given to setCopyCouponCodeListener, which receives the tapped
+ * view and the row's position at the moment of the tap. setCouponList replaces the shown coupons.
  */
 package com.brivitor.global.adapter;
 
@@ -40,8 +41,28 @@
     }
 
     /**
-     * The position passed to copy is the adapter index captured when the row was last bound, so
-     * the receiver can look the coupon up in the same list given to the constructor.
+     * Replaces the coupons shown and redraws every row. A null list shows no rows.
+     */
+    public void setCouponList(List<CouponBean> couponBeanList) {
+        this.couponBeanList = couponBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon at the given position of the current list, or null when the list is
+     * null, the position is out of range or the entry itself is null.
+     */
+    public CouponBean getCoupon(int position) {
+        if (couponBeanList == null || position < 0 || position >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(position);
+    }
+
+    /**
+     * The position passed to copy is the row's adapter position at the moment of the tap, and
+     * copy is called only while that position holds a usable coupon, so the receiver can look
+     * the coupon up with getCoupon, or in the list it last gave the adapter.
      */
     public interface CopyCouponCodeListener {
         void copy(View view, int position);
@@ -58,19 +79,39 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //填充布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        //设置点击监听
+        holder.copyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that moved or a list that
+                // was replaced since the last bind never reports a stale index.
+                int position = holder.getAdapterPosition();
+                if (null == copyCouponCodeListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The coupon must still exist and still be usable in the current list.
+                CouponBean bean = getCoupon(position);
+                if (null != bean && "0".equals(bean.getCouponStatus())) {
+                    copyCouponCodeListener.copy(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // 绑定数据
         if (couponBeanList != null && couponBeanList.size() > 0) {
             // The guard above means get is reached only with a non-null, non-empty list.
             CouponBean bean = couponBeanList.get(position);
-            // A null entry returns before any view is touched, so the row keeps whatever a
-            // recycled holder last showed, and no click listener is attached on this bind.
+            // A null entry blanks the row and disables copying, so a recycled holder shows and
+            // copies nothing of its previous coupon.
             if (null == bean) {
+                clearRow(holder);
                 return;
             }
 
@@ -134,19 +175,21 @@
 
 
         }
-
-
-        //设置点击监听
-        holder.copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is checked again at click time because it can be emptied after the row
-                // was bound.
-                if (null != copyCouponCodeListener && null != couponBeanList && couponBeanList.size() > 0) {
-                    copyCouponCodeListener.copy(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks every text, styles the row as unusable and disables copying, so a row without a
+     * coupon never shows or copies what a recycled holder last held.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.couponName.setText("");
+        holder.couponCode.setText("");
+        holder.expireTime.setText("");
+        holder.saveText.setText("");
+        holder.saveText.setBackgroundResource(R.drawable.bg_coupon_unusable);
+        holder.couponCode.setTextColor(mContext.getResources().getColor(R.color.n_gray));
+        holder.couponIcon.setVisibility(View.GONE);
+        holder.copyLayout.setEnabled(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
